Callers of a device snapshot have no direct way to tell whether the ownership, the management mode, the management app package name or the application reports were actually reported, or still hold the placeholders that the builder factory seeds: an empty list, the two UNSPECIFIED constants and an empty string. Every caller has to know those placeholders and compare against them by hand, which is easy to get wrong and repeats knowledge that belongs to the snapshot. The snapshot should answer these four questions itself, consistently with the defaults it seeds, and its documentation should say so.

Device holds sixteen public final fields in data and Metadata pairs, and newBuilder hands out a SoftwareInfoBuilder with four of them pre-set. The list slot gets ImmutableList.of(), the ownership slot gets Ownership.OWNERSHIP_UNSPECIFIED, the management mode slot gets ManagementMode.MANAGEMENT_MODE_UNSPECIFIED, and androidVersion gets the empty string. The builder's buildManagementInfo returns a Device, so a snapshot built without overriding these probably carries exactly those values in applicationReports, ownership, managementMode and managementAppPackageName.

The class does nothing else with those defaults. equals, hashCode and toString treat them like any other value, and nothing in the type offers a way to ask whether a field was filled in. A caller that wants to skip an unmanaged device or hide an empty package name has to compare against the constants and call isEmpty itself. That spreads knowledge of the seeded defaults outside the one class that chooses them. If newBuilder ever changed a default, those scattered comparisons would silently go stale.

I want four small read-only queries on Device: whether application reports are present, whether ownership is set, whether a management mode is set, and whether a management app package name is set. Each answers false for exactly the value newBuilder seeds. I keep them as separate predicates rather than one combined "is managed" check. Combining mode and package name would bake in a policy about what counts as managed, and nothing in this class defines one.

For ownership and management mode, I compare against the UNSPECIFIED constant by calling equals on the constant, so the check works whether these types are enums or plain value classes. Calling the constant's equals alone is not enough for a null field, though. The constant's equals returns false for null, so the negation would report null as set. The constructor comment already requires these fields to be non-null, but a predicate whose whole job is "was this reported" should not answer true for a field that holds nothing. I therefore test for null first, and a null ownership or management mode answers false.

The package name gets the same treatment: non-null and not isEmpty. I deliberately do not trim. A name made only of spaces is odd, but it is still a value someone supplied rather than the seeded default. Trimming would invent a rule this class has never stated. For applicationReports I call isEmpty directly, in line with how equals, hashCode and toString already read that field without a check. The constructor comment makes a non-null list a precondition, and I leave that contract alone.

None of the queries look at Metadata. The Metadata slots carry information about a value, not the value, and a snapshot can reasonably have a set ownership with null Metadata or the reverse. Mixing the two would make the answers harder to reason about.

Documentation has to follow the new behaviour in several places. The class header already describes what newBuilder seeds, so it should also say that the new queries tell a reported value apart from those defaults. The constructor comment should say that the placeholder values are still accepted and stored as given, and that the queries simply report them as not set. The newBuilder comment should tie its fixed defaults to the queries, so anyone changing a default sees what depends on it. The comment above the fields should state that the queries ignore Metadata.

Nothing existing changes. The constructor still stores its arguments unchecked, newBuilder still seeds the same four values, and equals, hashCode and toString are not touched. The buildManagementInfo caller compiles and behaves as before. The new methods are additive and final, matching the other members of this final class.

To make the behaviour concrete: for a Device built through newBuilder with nothing overridden, applicationReports is an empty list, ownership is OWNERSHIP_UNSPECIFIED, managementMode is MANAGEMENT_MODE_UNSPECIFIED and, probably, the package name is "". Today a caller learns nothing without its own comparisons. With the new methods, all four queries return false. Now take a Device whose ownership is any other Ownership constant, with one report in the list and the package name "pkg.admin" while the mode stays unspecified. hasOwnership, hasApplicationReports and hasManagementAppPackageName return true, and hasManagementMode returns false.

A test should pin down these cases. All four queries should be false on the defaults. Each should flip to true independently when only its own field changes. A null ownership, management mode or package name should give false. A package name of " " should give true. Setting only Metadata while leaving a field at its default should not change any answer.

@@ -5,7 +5,8 @@
  * managementAppPackageName without a null check; every other field, including every Metadata, may
  * be null and is compared null-safely. newBuilder seeds a SoftwareInfoBuilder with an empty list,
  * unspecified ownership and management mode, and an empty string. toString prints nullable fields
- * through String.valueOf.
+ * through String.valueOf. hasApplicationReports, hasOwnership, hasManagementMode and
+ * hasManagementAppPackageName tell a reported value apart from those seeded defaults.
  */
 package device;
 
@@ -18,7 +19,9 @@
     /**
      * Stores every argument as given, with no checks and no copies; each value is followed by the
      * Metadata for it, so argument order must match the field pairs exactly. applicationReports,
-     * ownership, managementMode and str must be non-null, or equals and hashCode will throw.
+     * ownership, managementMode and str must be non-null, or equals and hashCode will throw. An
+     * empty list, the UNSPECIFIED constants and an empty str are stored as given; the has methods
+     * report them as not set.
      */
     public Device(SoftwareInfo softwareInfo, Metadata metadata, HardwareInfo hardwareInfo, Metadata metadata2, ImmutableList applicationReports, Metadata metadata3, NetworkInfo networkInfo, Metadata metadata4, DeviceSettings deviceSettings, Metadata metadata5, Ownership ownership, Metadata metadata6, ManagementMode managementMode, Metadata metadata7, String str, Metadata metadata8) {
         this.softwareInfo = softwareInfo;
@@ -41,7 +44,8 @@
 
     /**
      * Each call makes a new builder, sets four of its fields from fixed defaults and leaves its
-     * other fields untouched.
+     * other fields untouched. These defaults are the values the has methods below treat as not
+     * reported, so changing one here changes what those methods answer.
      */
     public static SoftwareInfoBuilder newBuilder() {
         SoftwareInfoBuilder softwareInfoBuilder = new SoftwareInfoBuilder();
@@ -62,6 +66,38 @@
         softwareInfoBuilder.deviceSecurityPatchInfos = managementMode;
         softwareInfoBuilder.androidVersion = "";
         return softwareInfoBuilder;
+    }
+
+    /**
+     * Returns true when at least one application report is present. The empty list seeded by
+     * newBuilder returns false; the reports themselves are not inspected.
+     */
+    public final boolean hasApplicationReports() {
+        return !this.applicationReports.isEmpty();
+    }
+
+    /**
+     * Returns true when ownership holds anything other than OWNERSHIP_UNSPECIFIED. A null
+     * ownership also returns false. ownershipMetadata is not consulted.
+     */
+    public final boolean hasOwnership() {
+        return this.ownership != null && !Ownership.OWNERSHIP_UNSPECIFIED.equals(this.ownership);
+    }
+
+    /**
+     * Returns true when managementMode holds anything other than MANAGEMENT_MODE_UNSPECIFIED. A
+     * null managementMode also returns false. managementModeMetadata is not consulted.
+     */
+    public final boolean hasManagementMode() {
+        return this.managementMode != null && !ManagementMode.MANAGEMENT_MODE_UNSPECIFIED.equals(this.managementMode);
+    }
+
+    /**
+     * Returns true when the management app package name is non-empty. The empty string seeded by
+     * newBuilder and a null name return false; the name is not trimmed, so blanks count as set.
+     */
+    public final boolean hasManagementAppPackageName() {
+        return this.managementAppPackageName != null && !this.managementAppPackageName.isEmpty();
     }
 
     @Override
@@ -191,7 +227,7 @@
 
     /**
      * Each data field is followed by its own Metadata, and a null Metadata is treated as a value
-     * in equals and hashCode.
+     * in equals and hashCode. The has methods look only at the data fields, never at Metadata.
      */
     public final SoftwareInfo softwareInfo;
     public final Metadata softwareInfoMetadata;
